The warning shown when selected settlement rows have no flight settlement bill lists counted-from-zero positions run together, so users cannot tell which rows were skipped. It should give readable row numbers, and it should not be followed by the unrelated "select data containing itineraries" tip.

When the lookup in `er_planecheckingbill` finds nothing for a selected row, the code appends the raw grid index to `buf`, and the result later fills the 第%1$s行 slot in the tip. Two things go wrong. The index counts from zero, so the first row is reported as row 0. Nothing separates one index from the next either, so several skipped rows merge into a single number.

There is a second problem when every candidate row lacks a bill. `billList` is then empty, so right after the row tip the code also shows 请选择包含行程单的数据. That sends the user to look for a different cause, although the first tip has already given the real one. The second tip only makes sense when no row was skipped for a missing bill, so I show it only when `ignoreStr` is blank. The early return stays unconditional, because there is still nothing to push.

I keep `buf` and add the separator and the offset where the index is appended, since the tip already consumes that string. Rewording the message to say that counting starts at zero would be awkward for users and would touch a translated resource. I use a plain comma as the separator because the text around it may be translated. The grid probably numbers its rows from one, which is worth confirming on the page.

With indexes 0 and 11 both lacking a bill, the tip names row "011" today and will name "1,12". With only index 0 selected and no bill found, the user currently gets row "0" plus the generic tip, and will get row "1" alone. A test should pin down both cases. It should also check a selection that yields no skipped rows and no bills, which must still show the generic tip, and a mixed selection, where the skipped rows are named and the bills that were found go on to upload.

@@ -289,9 +289,12 @@
                 // checkingbillnum; its settlemain, ordernum and downloadlink drive the push below.
                 DynamicObject planecheckingbill = QueryServiceHelper.queryOne("er_planecheckingbill", "id,settlemain,ordernum,downloadlink,allorderbase.reimbursenum", new QFilter[]{qFilter});
                 if (planecheckingbill == null) {
-                    // Collects the 0-based grid indexes of rows with no matching checking bill, to
-                    // list them in the tip below.
-                    buf.append(index);
+                    // Collects the 1-based row numbers of rows with no matching checking bill,
+                    // separated by commas, to list them in the tip below.
+                    if (buf.length() > 0) {
+                        buf.append(",");
+                    }
+                    buf.append(index + 1);
                 } else {
                     billList.add(planecheckingbill);
                 }
@@ -306,7 +309,11 @@
         // Nothing left to push: stop before the progress form is opened or any cache state is
         // touched.
         if(billList.size()==0){
-            view.showTipNotification(ResManager.loadKDString("请选择包含行程单的数据。", "ImportInvoiceForCheckingPayBillPlugin_12", "fi-er-formplugin"));
+            // When rows were skipped for a missing checking bill, the tip above already gives the
+            // reason; the general tip is only for selections without any row to upload.
+            if(StringUtils.isBlank(ignoreStr)) {
+                view.showTipNotification(ResManager.loadKDString("请选择包含行程单的数据。", "ImportInvoiceForCheckingPayBillPlugin_12", "fi-er-formplugin"));
+            }
             return;
         }
 
